On the card and digital wallet selection screen, tapping a network with several fees replaces the network list with its fees. From there, a user who tapped the wrong network cannot get back to the networks, except by syncing and loading everything again. The back button leaves the screen altogether.

While the fees are on screen, back should return to the list of networks already loaded, with no new service call and with nothing kept from the abandoned choice. When the networks are showing, or once the selection is done and the list is hidden, back should close the screen as it does today.

The screen uses one ListView, `lvItens`, for two steps. `listarTaxas` swaps in a `TaxasAdapter` and a new click listener over the networks, and its own comment admits that the networks do not come back until `listarRedes` runs after a sync. Nothing records which of the two steps is on screen, and the activity does not handle back itself, so back gets whatever the base class does, which is probably to finish the activity.

Take a network with three fees, tapped by mistake. Under the present lines the three fees fill `lvItens`, and back closes the screen without a chosen payment, so the user has to open it again and wait for the load. Under the new lines the same back press finds `exibindoTaxas` true and `lvItens` visible, and `voltarParaRedes` shows the networks again. A second back press, once the networks are in place, finds `exibindoTaxas` false and goes to `super.onBackPressed()`.

Two pieces of state are enough. `exibindoTaxas` is set to true where the fee adapter is installed and to false where the network list is rebuilt, so it always follows the content of `lvItens`. `administradorasCarregadas` keeps the list that `listarRedes` last received. `listarRedes` needs that list as its argument, and keeping it avoids another trip to the service. I could call the sync path from back instead, but that would show a progress dialog and depend on the connection merely to undo a tap.

Showing the networks again is not sufficient by itself, because the selections live in the view model. Suppose the user picks a fee of network A, dismisses the authorization code prompt and then goes back. `setarTaxaDto` has already run. If the user then taps network B, which has no fees and goes straight to `informarCodigoAutorizacao`, A's fee could stay attached to B's payment. So `voltarParaRedes` calls `limpar` first, as the sync action does, then hands the kept list back through `setarAdministradorasCartao`, because `limpar` may drop that list too and `getRedes` probably reads from it.

That reuse carries one assumption: `limpar` must leave the amount received from the calling screen alone. Sync already relies on this, since it clears and reloads, so it probably holds, but I still want to check it in the view model before relying on it here as well.

The visibility check in `onBackPressed` matters because the flag alone is too broad. After a fee is chosen and the code confirmed, or immediately for a digital wallet, the list is hidden while `exibindoTaxas` is still true. Sending back to the networks at that point would throw away a finished selection, so back keeps its usual behaviour there. A sync that fails while the fees are showing is also covered: the flag and the kept list are untouched, so back still restores the networks that were loaded earlier.

I override `onBackPressed` rather than register a callback with the back dispatcher. Recent platform versions mark the method as deprecated, but the override needs no new import and puts the whole decision in one condition. If the app later adopts predictive back, this condition would have to move to a callback. Other parts of the program start this activity by its class, and neither that nor the extras it receives is affected. The comment on `listarTaxas` becomes false and needs correcting, and the header should mention the new way back.

A test should open the fees of a network with more than one fee, press back, and check that the activity is not finishing and that `lvItens` holds a `RedesAdapter` again. A second press should finish it. Another case should pick a fee, dismiss the code prompt, go back, choose a network without fees and check that the resulting `ItemPagamento` carries no fee from the first network. A last one should confirm a code after choosing a fee and check that back closes the screen.

@@ -5,7 +5,8 @@
  * isWeb. The result is stored in the view model, and listarRedes fills the list. A tap on a
  * network either lists its fees in the same ListView or goes straight to
  * informarCodigoAutorizacao. Every selection lives in the view model, which salvar reads back; the
- * sync action clears it and reloads.
+ * sync action clears it and reloads. Back, while the fees are listed, clears it too and lists the
+ * networks already loaded.
  */
 package br.com.zendenex.mobile.ui.administradorascartao
 
@@ -55,6 +56,18 @@
 
     private val isWeb = HelperZendenexWeb.isWeb()
 
+    /**
+     * Last list received by listarRedes, kept so that going back from the fees needs no new
+     * service call.
+     */
+    private var administradorasCarregadas: List<AdministradoraCartaoDto> = emptyList()
+
+    /**
+     * True while lvItens holds the fees of a network instead of the networks. It stays true when
+     * the list is hidden after a fee is chosen.
+     */
+    private var exibindoTaxas = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +158,8 @@
                 // Selection is marked incomplete again each time the network list is rebuilt,
                 // including after a sync.
                 viewModel.concluido.set(false)
+                administradorasCarregadas = administradorasCartao
+                exibindoTaxas = false
                 val redes = viewModel.getRedes(isCarteiraDigital)
 
                 binding?.apply {
@@ -181,13 +196,14 @@
 
     /**
      * Replaces both the adapter and the click listener on the same lvItens, so the network list is
-     * not shown again until listarRedes runs after a sync.
+     * not shown again until listarRedes runs, either after a sync or when the user goes back.
      */
     fun listarTaxas(redeLocalDto: RedeLocalDto) {
         val activity = this
 
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                exibindoTaxas = true
                 binding?.lvItens?.apply {
                     adapter = TaxasAdapter(activity, redeLocalDto.taxas)
                     setOnItemClickListener { _, _, position, _ ->
@@ -255,6 +271,27 @@
         }
     }
 
+    /**
+     * While the fees are on screen, back returns to the networks. Once the list is hidden the
+     * selection is done, so back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (exibindoTaxas && binding?.lvItens?.visibility == View.VISIBLE) {
+            voltarParaRedes()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun voltarParaRedes() {
+        // A fee may already be selected if the code prompt was dismissed; clearing stops it from
+        // carrying into a network that has no fees.
+        viewModel.limpar()
+        viewModel.setarAdministradorasCartao(administradorasCarregadas)
+
+        listarRedes(administradorasCarregadas)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.administradoras_cartao_menu, menu)
         return super.onCreateOptionsMenu(menu)
